Whoever opens this screen cannot say what it should be called, so it shows the same title whatever the context. Let the opener optionally supply a title when starting it, so users can tell where they are. Without one, the screen must look as it does today.

After calling the superclass, onCreate inflates one fixed layout and stops. It never looks at the intent that started the activity, so a title passed by the opener has no effect. The title stays whatever the platform assigned, probably the label declared in the manifest. The need belongs to the opener, because only it knows the context in which the screen is being shown.

I read an optional extra from the starting intent and pass it to setTitle once the layout is in place. A setter on the activity would suit less well, since the platform creates the instance and an opener normally holds only an Intent. The intent is also delivered again when the activity is recreated, for example on rotation, so the title is applied again without saving anything in the bundle. The key is a public constant on the class, which spares openers from repeating a bare string. I read the value as a CharSequence rather than a String, so styled text is accepted as well as plain strings.

The extra has to remain optional. A missing extra reads as null, and an empty one would wipe the title bar, so in both cases I leave the existing title alone. With "Orders" as the extra, the present code ignores it and keeps the default title, while the new code shows "Orders". With no extra, or with "", both versions keep the default. A title made only of spaces counts as supplied and is used as given; I don't trim what the opener chose.

The layout and the superclass call stay as they are, so existing openers need no change. Tests should start the activity with a title, without one and with an empty one, checking getTitle each time, and then recreate it to confirm that a supplied title is still there. Whether the title is visible on screen depends on the theme, which still has to be checked.

@@ -16,6 +16,12 @@
 
 public class EmptyScreenActivity7 extends Activity {
     /**
+     * Optional intent extra with the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * The args array is ignored, so any value, including null, prints the greeting once to
      * standard output. Every sayHello method in this class behaves the same way.
      */
@@ -187,6 +193,14 @@
         // Inflates the generated layout id as this screen's content. Views from it can be found
         // only after this runs.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nelnkxb49_activity_ifwxgm12);
+
+        // The opener may supply a title. The same intent is delivered again when the activity is
+        // recreated, so the title does not have to be saved in the bundle.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A missing or empty title leaves the default one in place.
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     public void idleP() {
